The tag that XLog.buildTag derives from the stack when given null is unreliable. Its line number follows the device language, so a Persian phone prints non-ASCII digits that log filters miss. It also throws when the stack trace is very short. Line numbers should always use ASCII digits, and a short trace should give the nearest caller, or just the prefix if there is none.

With a null tag, buildTag takes the element at index 2 of a fresh Throwable's stack trace and formats its class, method and line with String.format. Both steps assume something the code never secures. The format call passes no Locale, so %d follows the device's default locale, and the DefaultLocale lint warning that would say so is suppressed. The index is used without checking how many frames came back, although the Throwable contract lets a virtual machine omit frames or return an empty array.

The locale problem shows up with the example in the method's own comment. On an English device, line 42 of MainActivity.onCreate gives "<<--devlog-->>:MainActivity.onCreate(L:42)". Under a Persian locale the same call ends in "(L:۴۲)", so a search for "L:42" finds nothing. Passing Locale.US fixes the digits whatever the device is set to, and devices that already print ASCII digits keep the same text. A log tag is read by developers and tools, not by the phone's user, so localising it has no value. Once the locale is explicit, the SuppressLint annotation has nothing left to suppress, so I drop it together with its import and bring in java.util.Locale.

The short trace is reachable without an unusual virtual machine, because buildTag is public. If a Thread subclass called Worker calls buildTag(null) straight from run, the trace normally holds only buildTag and run. Its length is 2, index 2 is past the end, and an ArrayIndexOutOfBoundsException escapes from what is only a logging helper. Clamping the index to the last frame selects run, which really is the caller, so line 17 there gives "<<--devlog-->>:Worker.run(L:17)". With fewer than two frames, the only one that could be present is buildTag itself. Reporting that would mislead, so I return the bare prefix from XLog.tag.

I considered searching for the first frame that does not belong to XLog. That would make direct calls exact at any depth, but it would change the result for a one-level wrapper living in another class: today it gets its own caller's location, and afterwards it would get the wrapper's. The existing comment describes that wrapper use as the supported one, so I keep index 2 wherever the trace is long enough. A direct call from deeper in the stack therefore still reports one frame too far out. That remains a documented limit, and the comment has to say it alongside the new short-trace behaviour.

A test should set the default locale to Persian, derive a tag through a one-level wrapper, check that the number between "L:" and the closing bracket is plain ASCII, and restore the locale afterwards. A second should call buildTag(null) directly from a Thread subclass's run and expect that class and method in the tag instead of an exception. The case with fewer than two frames is hard to provoke from an ordinary test, so I would settle that branch by reading it. A non-null tag returns before any of this and needs no new coverage.

@@ -5,9 +5,10 @@
  */
 package com.dalvotor.lib.res.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class XLog {
     /**
@@ -23,20 +24,26 @@
 
     /**
      * A non-null tag gives "<<--devlog-->>:tag"; null gives the caller's simple class, method and
-     * line, e.g. "<<--devlog-->>:MainActivity.onCreate(L:42)".
+     * line, e.g. "<<--devlog-->>:MainActivity.onCreate(L:42)". The line number is always written
+     * in ASCII digits, whatever the device language. If the stack trace holds no caller at all,
+     * the result is the bare "<<--devlog-->>".
      */
-    @SuppressLint("DefaultLocale")
     public static String buildTag(String tag) {
         if (tag != null) {
             return XLog.tag + ":" + tag;
         }
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace.length < 2) {
+            // The VM may omit frames; without frame 1 there is no caller to name.
+            return XLog.tag.toString();
+        }
         // Frame 0 is buildTag, frame 1 the XLog level method, frame 2 that method's caller, so
-        // buildTag(null) must be called directly from a one-level wrapper or the wrong frame is
-        // reported.
-        StackTraceElement element = new Throwable().getStackTrace()[2];
+        // buildTag(null) should be called directly from a one-level wrapper or the wrong frame is
+        // reported. When the trace ends at frame 1, that frame is the nearest caller there is.
+        StackTraceElement element = trace[Math.min(2, trace.length - 1)];
         // The substring after the last dot strips the package, e.g. "com.app.MainActivity" becomes
         // "MainActivity"; nested classes keep their "$" suffix.
-        String traceTag = String.format("%s.%s(L:%d)",
+        String traceTag = String.format(Locale.US, "%s.%s(L:%d)",
                 (element.getClassName()).substring(element.getClassName().lastIndexOf(".") + 1),
                 element.getMethodName(),
                 element.getLineNumber());
